The address step's test presses Continue only with an empty form and with a complete one, so a step that accepts a half-filled address would still pass. The test should also show that a partly filled address is refused, marked correctly and not saved.

The test presses Continue on an empty address form and waits until four visible text views read "This field is required.". It then types Street, House number, City and Zip code in one go and presses Continue again, expecting the technical data step. Only the two extremes are exercised. If the step refused the form only when every field is blank, the first press would still give 4 and the second would still move on, so the test would stay green although the rule that every field is needed is broken.

I want to fill the form one field at a time and press Continue after each of the first three. The number of marked fields has to go from 4 to 3, 2 and 1. After Street alone, for example, the present lines check nothing, while the new ones wait for exactly 3 errors. I considered leaving out each field in turn with the others filled, but every round would then expect the same count of 1. A leftover error from the previous round could satisfy the wait before the new press has had any effect. A falling count gives each press its own value to wait for.

The condition that counts the errors is now needed with different numbers, so it becomes a small local function that takes the expected count. The empty-form check keeps its expectation of 4 through that function. Waiting is still right here, because an error on a field that has just been filled may take a moment to disappear.

After each partial press, the test should also pin down that the destination is still the address step and that the car has no location with the street "Vinohradská". I compare the street instead of requiring an empty location list, because I would still have to check how the backend represents a car without an address. Zip code stays the last field typed, so the final press still sends a complete address and leads on as it does today. The location check needs the assertTrue import.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -104,11 +105,21 @@
         // A new car has no address: with the form empty, nothing is sent.
         awaitLoaded()
         clickText("Continue")
-        assertEquals(4, await { views().filterIsInstance<TextView>().filter { it.isShown && it.text.toString() == "This field is required." }.takeIf { it.size == 4 } }.size)
+        fun awaitRequired(count: Int) = await {
+            views().filterIsInstance<TextView>().count { it.isShown && it.text.toString() == "This field is required." }.takeIf { it == count }
+        }
+        assertEquals(4, awaitRequired(4))
 
-        type("Street", "Vinohradská")
-        type("House number", "12")
-        type("City", "Praha")
+        // Filled one by one: a part of the address is refused, and only the fields still empty are marked.
+        val parts = listOf("Street" to "Vinohradská", "House number" to "12", "City" to "Praha")
+        parts.forEachIndexed { index, (label, value) ->
+            type(label, value)
+            clickText("Continue")
+            awaitRequired(3 - index)
+            assertEquals(R.id.fragment_vehicle_registration_address, destination)
+            assertTrue(detail().locations.none { it.street == "Vinohradská" })
+        }
+
         type("Zip code", "12000")
         clickText("Continue")
         awaitDestination(R.id.fragment_vehicle_registration_technical_data_electric)
